Two menus the client needs are defined in this class but can never be shown. The static block that fills the item action table also spells out an item category filter: 全部, 宝石, 魔宠 and twelve equipment slots, with ids 0 to 14. The block for the add menu spells out a choice of who a used item is for: 角色用, 魔宠用 and 返回. Both tables are thrown away as soon as their blocks finish.

I want a menu for each, built the same way as the other menus here. The pet option should appear only when the player has a pet. Existing menus must not change.

Every menu in this class follows the same pattern. A label array and a parallel id or kind array are declared as private static fields and filled by a static initializer. A public builder then walks them by index and produces MenuItem2 objects. Three static blocks break that pattern, and two of them matter here. The block that fills itemLabels and itemKinds first declares two locals, ll and ids. They hold fifteen category names, from 全部 through 靴子, and the ids 0x00 to 0x0e. The block that fills addLabels and addKinds first declares al and ak. They hold 角色用, 魔宠用 and 返回 with kinds 0, 2 and 1. None of these locals is assigned to anything, so the data disappears when each block returns and no builder can ever reach it.

These tables are not scraps. The category list matches an inventory or warehouse filter: an "all" entry, gems, pets, and the equipment slots. The 角色用/魔宠用 pair is the question a client asks when a consumable can go to either the character or the pet. Both menus belong next to the item menus this class already builds, and the data for them is already written. What is missing is a field to keep each table and a builder to turn it into MenuItem2 items.

I could build these menus inside whichever screen first needs them, copying the string literals there. That would split the menu data across two places, and the class header says this class is where the client's menus are built. Keeping the tables here and exposing builders matches how every other menu works and keeps the ids in one place.

For the category filter, I promote ll and ids to fields named categoryLabels and categoryIds, assigned at the end of the same static block. The ids array is an int array, which matches how mainIds, gameIds and the other id tables are typed. I keep that type instead of converting to byte the way itemKinds is. The values 0 to 14 fit either type, and the source literals are already int. The ids run 0 to 14 in row order, so unlike most tables in this class, an id here does equal its position. I say that in the field's comment, because the header and many of the other comments warn readers that ids and positions usually differ.

The category builder, buildItemCategoryMenu, takes no argument and hides nothing. A filter menu that hides its own entries would be confusing. Because nothing is filtered, the result can be sized up front, the way buildPointMenu and buildSelectMenu do it: I allocate from categoryIds.length and read labels from categoryLabels. The same comment those builders carry goes here too, that the label table must be at least as long. For the current data the result has fifteen items, with 全部 at index 0 with id 0 and 靴子 at index 14 with id 14. A caller can therefore index the array by category id. That only holds while the ids equal their positions, so the method comment states it.

For the use target, I promote al and ak to targetLabels and targetKinds, inside the static block that also fills addLabels. The kinds stay as written: 角色用 is 0, 魔宠用 is 2 and 返回 is 1. This is the same habit as playerIds, where 返回 is listed last but does not carry the highest value. A caller has to switch on the id, not the row, and the field comment says so. targetKinds is a byte array, like addKinds, confirmKinds and the other kind tables in the class.

The target builder, buildUseTargetMenu, takes a boolean hasPet. Offering 魔宠用 to a player with no pet leads to a dead end, and the caller knows whether a pet exists; this class does not. So the one filter hides kind 2 when hasPet is false, and 角色用 and 返回 always show. The builder follows the filtered pattern used by buildEquipMenu and buildLockMenu: collect kept items into an ObjectList, then copy them into an array sized by list.size(). It loops over targetKinds.length and tests targetKinds[i], so the filter follows the kind and not the row. Reordering the table keeps the rule intact as long as each kind moves with its label.

Two examples. With hasPet false the loop skips the row whose kind is 2 and returns [角色用, 返回] with ids 0 and 1. With hasPet true nothing is skipped and the result is [角色用, 魔宠用, 返回] with ids 0, 2 and 1. Before this change there is no call that produces either array. The closest existing builder, buildAddMenu, returns [添加, 返回] with ids 0 and 1 from addLabels and addKinds, and that stays exactly as it is.

I leave the existing tables alone. itemLabels and itemKinds are still assigned from the same literals. The new assignments come after the ids declaration and before itemLabels is filled, and they read only the locals, so itemKinds keeps its order. addLabels and addKinds are untouched. buildItemActionMenu, buildPurchaseMenu and buildAddMenu read only their own fields, so their output does not change. The current callers use buildItemActionMenu, buildAddMenu and the other builders through their existing signatures, and none of those signatures changes. Both new methods are additions, so nothing that compiles today stops compiling.

Static blocks run in text order when the class is first initialized. Both new fields are assigned inside blocks that already run before any builder can be called, so neither builder can see a null table. The class header describes the parallel-array scheme. I add one sentence to it saying that every label table declared here is read by at least one builder. That is true of every label field after this change and is worth keeping true.

There are a few edge cases. If someone later extends categoryLabels without categoryIds, the builder sizes from categoryIds and silently drops the extra labels instead of throwing. That is the same trade-off buildPointMenu makes, and I note it in a comment. If categoryIds grows longer than categoryLabels, the read of categoryLabels[i] throws, again like buildPointMenu. buildUseTargetMenu loops over targetKinds.length and reads targetLabels[i], so the two target tables must stay the same length. With three literals each, they are.

A test should check that buildItemCategoryMenu returns fifteen items. It should check that item i has id i for every i, that item 0 is 全部 and item 14 is 靴子, and that two calls return distinct arrays, since each call allocates fresh items. For buildUseTargetMenu, the test should assert both hasPet cases above, including the exact id order 0, 2, 1 when the pet row is present, so that nobody renumbers 返回 by accident. A regression check should confirm that buildAddMenu still returns [添加, 返回] with ids 0 and 1, and that buildItemActionMenu with itemKind 2 still returns [取回, 返回], proving the neighbouring tables were not disturbed.

No screen calls the new builders yet. Wiring them into the bag or warehouse screens is a separate step, and the caller's menu handler will have to switch on these ids. Nothing else in this class has to change for the menus to exist.

@@ -5,7 +5,7 @@
  * Some builders copy every row. Others skip rows based on their argument or on shared state in
  * GameData and GameFormScreen. Filtered builders collect the kept items in an ObjectList and copy
  * them into an array sized to fit, and several builders also set type, iconId or param on each
- * item.
+ * item. Every label table declared here is read by at least one builder.
  */
 package unnamed;
 
@@ -288,11 +288,19 @@
 
     private static String[] itemLabels;
     private static byte[] itemKinds;
+    /**
+     * Item category filter, parallel to categoryIds. 全部 is 0 and the ids run 0 to 14 in row order,
+     * so here an id does equal its position. buildItemCategoryMenu copies every row.
+     */
+    private static String[] categoryLabels;
+    private static int[] categoryIds;
     static {
         String[] ll = {"全部", "宝石", "魔宠", "武器", "头盔", "项链",
                 "饰品", "护肩", "衣服", "腰带", "裤子", "护腕", "戒指", "手套", "靴子"};
         int[] ids = {0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
                 0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e};
+        categoryLabels = ll;
+        categoryIds = ids;
         itemLabels = (new String[]{
                 "存入", "取回", "购买", "锻造",
                 "附魔", "精炼", "升级", "出售", "话费购买",
@@ -310,9 +318,17 @@
 
     private static String[] addLabels;
     private static byte[] addKinds;
+    /**
+     * Who a used item is for: 角色用 is 0, 魔宠用 is 2 and 返回 is 1, so 返回 sits last but does not
+     * have the highest kind. buildUseTargetMenu can hide only kind 2.
+     */
+    private static String[] targetLabels;
+    private static byte[] targetKinds;
     static {
         String[] al = {"角色用", "魔宠用", "返回"};
         byte[] ak = {0, 2, 1};
+        targetLabels = al;
+        targetKinds = ak;
         addLabels = (new String[]{
                 "添加", "返回",
         });
@@ -1003,6 +1019,22 @@
         return r;
     }
 
+    /**
+     * The item category filter: all fifteen rows from 全部 (id 0) to 靴子 (id 14), in row order. No row
+     * is ever hidden, so callers can index the result by category id.
+     */
+    public static final MenuItem2[] buildItemCategoryMenu() {
+        // Sized from categoryIds, so categoryLabels must be at least as long.
+        MenuItem2[] r = new MenuItem2[categoryIds.length];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = new MenuItem2();
+            r[i].label = categoryLabels[i];
+            r[i].id = categoryIds[i];
+        }
+
+        return r;
+    }
+
     public static final MenuItem2[] buildAddMenu() {
         MenuItem2[] r = new MenuItem2[addLabels.length];
         for (int i = 0; i < addLabels.length; i++) {
@@ -1011,6 +1043,28 @@
             r[i].id = addKinds[i];
         }
 
+        return r;
+    }
+
+    /**
+     * Asks whether a used item is for the character or the pet. 魔宠用 (kind 2) shows only when
+     * hasPet is true; 角色用 and 返回 always show.
+     */
+    public static final MenuItem2[] buildUseTargetMenu(boolean hasPet) {
+        ObjectList list = new ObjectList();
+        for (int i = 0; i < targetKinds.length; i++) {
+            // Example: hasPet false gives [角色用, 返回] with ids 0 and 1. hasPet true gives all three
+            // rows with ids 0, 2 and 1.
+            if (targetKinds[i] == 2 && !hasPet)
+                continue;
+            MenuItem2 a = new MenuItem2();
+            a.label = targetLabels[i];
+            a.id = targetKinds[i];
+            list.add(a);
+        }
+
+        MenuItem2[] r = new MenuItem2[list.size()];
+        list.copyInto(r);
         return r;
     }
 
